The account tests wait for a toast by checking only whether the latest toast has the expected text. A toast left over from an earlier step therefore satisfies the wait, so nothing shows that a repeated refusal was really shown again. The suite never covers a second identical failure: a wrong password twice, or the same bad nickname twice. It also never checks that the old password stops working after a reset or a change. The tests should be able to tell a fresh toast from a stale one, and they should cover these cases.

Today `waitToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the given text. Its own comment admits that two steps expecting the same message cannot be told apart. If a step is expected to toast "密码错误" and the toast before it already said "密码错误", the wait returns at once. That happens even if the second tap did nothing, sent no request, or never reached the point where the app reports the refusal. The tests then read as if they checked something, but the second wait is vacuous.

The existing tests avoid this only by accident. In `logInWithPhoneAndPassword` the two failing steps expect different texts, "密码错误" and then "该手机号未注册". In the nickname test the two refusals are "昵称用户已存在" and "昵称不合法". As soon as I want to cover a repeated failure, which is exactly what a user sees when mistyping a password twice, the helper stops being able to tell the steps apart.

The cleanest fix uses something the file already touches. `ShadowToast` also keeps a running count of toasts shown through `shownToastCount()`. I can take the count before a step and then wait until the count has grown and the latest text matches. A toast left over from an earlier step does not raise the count, so only a toast shown after the mark can satisfy the wait. I add two small helpers. `toastCount()` returns the current count. `waitNewToast(before, text)` waits for both conditions. I keep `waitToast` exactly as it is, because other steps may still use it. I only extend its comment to point at the stricter form.

I considered two other approaches. One was clearing toasts between steps. Resetting Robolectric's toast state mid-test is heavier and would hide what earlier steps showed. The other was comparing `Toast` objects by identity. That needs `getLatestToast()` plus a stored reference, which is clumsier than a plain integer that the lambda can capture. An integer parameter also fits the lambda: `before` is a method parameter, so it is effectively final even when the caller reuses a local variable such as `toasts` between steps.

With the helpers in place I sharpen the existing cases. In `logInWithPhoneAndPassword` each failing step now marks the count first and waits for a new toast. The same goes for the two refusals in `setNicknameRefusesTakenAndInvalidThenOpensGames`. That test's comment already claims each rejected name "keeps the screen open", but nothing checks it. So after each refusal I add `assertFalse(nick.isFinishing())`. That turns the comment into an assertion instead of loosening anything.

The first new case is a wrong password entered twice for 13800000002. Under the present helper, the second `waitToast("密码错误")` is satisfied by the first toast. Under the new one, with a count of, say, 1 after the first refusal, the wait demands a count of at least 2 with the text "密码错误". I wrap the login endpoint with `record` so the test can also assert that `sent` holds exactly 2 entries. The handler adds to the list before it calls `serve`, so the request is recorded before any response goes back. By the time the app's toast appears, the entry is therefore already in the list. `user()` must still be null afterwards.

The second new case registers 13900000009 and submits "a!" twice. Each submission must produce its own "昵称不合法" toast and leave the screen open. Then the server record found by `serverUser("mobile", "13900000009")` must not hold "a!" as its nickname. If the nickname check is client-side, the server never sees the name. If it is server-side, the server refuses it. Either way the stored nickname should not be "a!", so the assertion holds for both designs.

The password flows gain a negative check. In `forgotPasswordResetsItBySms`, after the app returns to `LoginActivity` and before the new password is tried, I log in with the seeded "123456" and expect a fresh "密码错误". No user is signed in at that point: the test already waits afterwards for `user() != null`, which only makes sense if it starts null. So I also assert `user()` is null after the refusal. The latest toast before that step is "密码已重置，请重新登陆", so a plain `waitToast` would also work here. I still use the counting form so that the pattern is uniform.

In `changePassword`, after landing back on `LoginActivity`, I log in with the old "123456" for 13800000004 and expect a fresh "密码错误". I deliberately do not assert on `user()` there. The app may or may not drop the stored user when it sends you back to sign in, and the test should not depend on that. The toast alone shows that the server refuses the old password, which complements the existing assertion that the store holds "654321".

For edge cases, a single step might show more than one toast. `waitNewToast` then requires the count to rise and the latest text to match, which is what a reader of the step expects. If the step showed the wanted text and then a different one, the wait would time out. That is also correct, since the message the user last sees would be wrong.

Robolectric resets toast state between tests, so counts never leak across test methods. Within one test, the count only grows, so a mark taken before a step is always a valid lower bound.

The helpers are static and package-visible like the others in the class except `register`, matching how `store` and `type` are shared with the browsing tests. Nothing those callers use changes signature or behaviour. `store`, `type`, `record` and `waitToast` keep their contracts, and the header comment gains one sentence about counting toasts. The `waitToast` comment is corrected so it no longer reads as if the limitation had no remedy.

What these tests pin down is that every refusal is actually shown again rather than assumed from the previous screen state. They also check that a failed login still makes exactly one request, that a refused nickname neither closes the screen nor lands on the server, and that both reset and change really retire the old password.

@@ -4,6 +4,7 @@
  * stored and the records in the server's Store. Helpers read Store's private fields by reflection,
  * map the app's token to the server account, and wrap one endpoint so its raw requests can be
  * inspected. logIn only taps the button; callers wait for a toast or a stored user themselves.
+ * Counting shown toasts lets a step that repeats the previous message be told from the one before.
  */
 package com.tv66.tv;
 
@@ -118,8 +119,21 @@
 
 	static void waitToast(final String text) throws Exception {
 		// Matches only when the latest toast has exactly this text, so two steps expecting the
-		// same message can't be told apart.
+		// same message can't be told apart; waitNewToast tells them apart.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many toasts have been shown so far; take it before the step that should toast. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Like waitToast, but only a toast shown after the first before toasts counts. */
+	static void waitNewToast(final int before, final String text) throws Exception {
+		// A toast left over from an earlier step raises no count, so a repeated message has to be
+		// shown again to match.
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Registers mobile through LoginActivity → RegActivity with the SMS code; returns the screen registering opened. */
@@ -152,10 +166,12 @@
 	public void logInWithPhoneAndPassword() throws Exception {
 		// Recording starts before the first tap so all four login requests are captured.
 		List<String> sent = record(server, "/Api/Visitor/postLogin");
+		int toasts = toastCount();
 		logIn("13800000002", "999999");
-		waitToast("密码错误");
+		waitNewToast(toasts, "密码错误");
+		toasts = toastCount();
 		logIn("13900000000", "123456");
-		waitToast("该手机号未注册");
+		waitNewToast(toasts, "该手机号未注册");
 		assertEquals(null, user());
 		LoginActivity login = logIn("13800000002", "123456");
 		waitFor(() -> user() != null && login.isFinishing());
@@ -192,12 +208,16 @@
 		Activity nick = register("13900000009");
 		// Each rejected name shows its own toast and keeps the screen open; only the valid one
 		// finishes it.
+		int toasts = toastCount();
 		type(nick, R.id.et_nikename, "小飞");
 		nick.findViewById(R.id.commit_button).performClick();
-		waitToast("昵称用户已存在");
+		waitNewToast(toasts, "昵称用户已存在");
+		assertFalse(nick.isFinishing());
+		toasts = toastCount();
 		type(nick, R.id.et_nikename, "a!");
 		nick.findViewById(R.id.commit_button).performClick();
-		waitToast("昵称不合法");
+		waitNewToast(toasts, "昵称不合法");
+		assertFalse(nick.isFinishing());
 		type(nick, R.id.et_nikename, "新玩家");
 		nick.findViewById(R.id.commit_button).performClick();
 		waitFor(() -> nick.isFinishing());
@@ -253,6 +273,11 @@
 		// The server record holds the new password before the app returns to login.
 		assertEquals("654321", serverUser("mobile", "13800000002").getString("password"));
 		assertTrue(next(forget) instanceof LoginActivity);
+		// The old password is refused once the reset went through.
+		int toasts = toastCount();
+		logIn("13800000002", "123456");
+		waitNewToast(toasts, "密码错误");
+		assertEquals(null, user());
 		// Logging in with the new password proves the reset end to end.
 		logIn("13800000002", "654321");
 		waitFor(() -> user() != null);
@@ -273,6 +298,42 @@
 		waitToast("密码修改成功，请重新登陆");
 		assertEquals("654321", serverUser("mobile", "13800000004").getString("password"));
 		assertTrue(next(modify) instanceof LoginActivity);
+		// The seeded password no longer signs in once it has been changed; only the toast is
+		// checked, since the app may keep its stored user until the next sign-in.
+		int toasts = toastCount();
+		logIn("13800000004", "123456");
+		waitNewToast(toasts, "密码错误");
+	}
+
+	@Test
+	public void wrongPasswordToastsOnEveryAttempt() throws Exception {
+		List<String> sent = record(server, "/Api/Visitor/postLogin");
+		// The same message twice in a row: only the count of shown toasts tells the second
+		// refusal from the first.
+		int toasts = toastCount();
+		logIn("13800000002", "999999");
+		waitNewToast(toasts, "密码错误");
+		toasts = toastCount();
+		logIn("13800000002", "999999");
+		waitNewToast(toasts, "密码错误");
+		assertEquals(null, user());
+		// Each refused tap still reaches the server exactly once.
+		assertEquals(2, sent.size());
+	}
+
+	@Test
+	public void setNicknameRefusesTheSameInvalidNameAgain() throws Exception {
+		Activity nick = register("13900000009");
+		for (int i = 0; i < 2; i++) {
+			// Each submission must show its own refusal and leave the screen open.
+			int toasts = toastCount();
+			type(nick, R.id.et_nikename, "a!");
+			nick.findViewById(R.id.commit_button).performClick();
+			waitNewToast(toasts, "昵称不合法");
+			assertFalse(nick.isFinishing());
+		}
+		// Neither refusal stored the name on the server.
+		assertFalse("a!".equals(serverUser("mobile", "13900000009").getString("nickname")));
 	}
 
 	@Test
